The barrage view's launch code is harder to follow than its job requires. One method checks the queue, builds the item, measures lanes and picks one, with the idle exit and the lane draw each written twice. The running/idle flag is spread over two integer constants, the message list is created twice, and an item is built even when no lane fits and is then thrown away. Please simplify this so each rule is stated once. Queue order, lane choice, flight times and launch gaps must stay as they are. The only difference should be that no item is built without a lane.

I start from showNext, because that is where the weight sits. Today it tests the queue, takes the head message, builds a BarrageItemView, draws a flight time, measures the lanes if that has not been done, gives up if none fits, removes the message, draws a lane and hands the item to addAndAnimate. Those are several separate decisions in one body, most of it nested inside an entity != null test, so the short story of "stop or launch" is hard to see.

The first repetition is the idle exit. The method sets state to idleState and returns when the queue is empty, and does the same again further down when lineCount is still 0 after measuring. Both mean the same thing: nothing can be launched now, so the chain stops until setDataAndStart wakes it. I want one condition that covers both reasons, placed before any item exists.

The second repetition is the lane draw. The expression random.nextInt(lineCount) * lineHeight stands once before the while loop and once inside it. A do-while loop with the same condition needs it only once. The number and order of draws do not change: there is always a first draw, and another follows only while lineCount is above 1 and y equals lastLineY.

The third is the shape "base plus range times Math.random(), cast to int". It appears for the flight time with baseDelay and randomDelayRange, and again in onAnimationStart for the gap before the next launch with 2000 and 1000. A small helper taking the two numbers serves both. I keep Math.random() in it rather than moving to the random field, since lane draws use that field and I do not want to mix the two sequences.

The state itself is a two-valued fact held in an int, with runningState = 1 and idleState = 2 as instance constants. Every place I touch either compares with one of them or assigns one of them. A boolean called running says the same with less to read, and it rules out a third value. An enum would also work, but for two states whose only question is "is the chain going", it adds a type without adding meaning.

The constructor has leftovers of the same sort. It assigns a new list to pendingMessages although the field already has an initialiser, so the first list is discarded at once. It also creates runningAnimators, which can be initialised at its declaration just as well, and copies context into mContext. A View already hands back the context it was constructed with through getContext(), so the private copy is not needed for building items. After this the constructor only passes its arguments to super.

Measuring moves into its own method that answers whether at least one lane fits. It keeps the caching rule: while lineCount is 0 it measures, and once a count is known it reuses it. I deliberately do not remeasure on every launch or on a size change. That might be worth having some day, but it would alter which lanes are used after a resize, and this work is meant to leave lane behaviour alone. The measuredHeight field only feeds one division, so it can go.

The order of the combined test matters. I check the queue first and measure second, so an empty queue still does not trigger a measurement, as today. If a message waits and no lane fits, the message must remain at the head, so removal happens only after both checks have passed. Taking the message with remove(0) as the item receives it then replaces the separate get and remove calls.

This gives the one intended difference. Take a view whose measured height is still 0, with one message queued. At present a BarrageItemView is constructed, given the message and a flight time, and only then does 0 divided by the lane height yield no lanes; the state goes idle and the item is dropped. Afterwards the lane check fails first, running becomes false, the message is still queued, and no item is made. The next setDataAndStart retries in both versions.

Now a measured view, using the numbers from the existing comment: 400 px tall with 96 px lanes. The count is 4, with tops at 0, 96, 192 and 288. Suppose lastLineY is 0 and the draws are 0 and then 2. The present code computes 0, sees it match, draws again and gets 192. The do-while loop computes 0, repeats, and also gets 192; lastLineY and bubbleTop both end up as 192. For the times, a Math.random() value of 0.5 gives a flight of 11000 ms and a gap of 2500 ms either way.

Single-lane views need care, because every draw there is 0 and would match lastLineY for ever. The lineCount > 1 guard stays in the loop condition, so the body runs once and the value stands. Another quirk also stays: lastLineY starts at 0, so with several lanes the very first item never takes the top one. That is a small oddity, but changing it would alter what appears on screen, so I leave it.

I drop two null tests in showNext. The pendingMessages == null test cannot succeed, since the field is initialised where it is declared and nothing in the simplified code assigns it again. The entity != null test depends on what gets queued; setDataAndStart probably refuses null before it reaches pendingMessages.add(entity), and I confirm that first. The test is no real protection anyway: a null head would skip the launch, stay queued and leave the state running with no further message posted from there.

In onAnimationStart I keep the condition around runningAnimators.add and only express it through the boolean. The animator is probably started straight from a launch, so the condition is most likely always true there, but that depends on how the animator is set up, and simplifying it is not needed here. The handler keeps its own check too, so a message arriving after the chain has stopped is still ignored. Comments that speak of state values are reworded to match the boolean.

Tests should pin the behaviour rather than the structure. With a zero height, a queued message should survive and no child should be attached; once the view has a height, the next setDataAndStart should launch the older message first. With four lanes, consecutive items should never share a top, and with one lane the launch should return with a top of 0. Flight times should fall from 10000 up to 12000 ms. It is also worth checking that BarrageItemView's constructor has no side effect the lane measurement relies on, which I think unlikely.

@@ -32,16 +32,14 @@
  */
 
 public class BarrageView extends RelativeLayout {
-    private Context mContext;
     private MessageHandler messageHandler = new MessageHandler();
-    private List<ObjectAnimator> runningAnimators;
+    private List<ObjectAnimator> runningAnimators = new ArrayList<>();
     private Random random = new Random(System.currentTimeMillis());
     /**
-     * State values. Running means handler messages keep launching items. Idle means the queue was
-     * found empty or no lane fits, and the next setDataAndStart restarts the chain.
+     * True while handler messages keep launching items. False (idle) means the queue was found
+     * empty or no lane fits, and the next setDataAndStart restarts the chain.
      */
-    private final int runningState = 1;
-    private final int idleState = 2;
+    private boolean running = false;
     /**
      * Each item's flight time is baseDelay plus a random share of randomDelayRange, so between
      * 10000 and 12000 ms.
@@ -59,9 +57,6 @@
 
     public BarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        pendingMessages = new ArrayList<MsgBean>();
-        runningAnimators = new ArrayList<ObjectAnimator>();
     }
 
     public void setDataAndStart(MsgBean entity) {
@@ -72,58 +67,64 @@
         pendingMessages.add(entity);
         // Only an idle view posts a message; while running, the already scheduled handler message
         // picks up the new entry.
-        if (state == idleState) {
-            state = runningState;
+        if (!running) {
+            running = true;
             messageHandler.sendEmptyMessage(0);
         }
     }
 
     private int lastLineY = 0;
-    private int measuredHeight = 0;
     private int lineHeight = 0;
     private int lineCount = 0;
     private List<MsgBean> pendingMessages = new ArrayList<>();
-    private int state = idleState;
 
     private void showNext() {
-        if (pendingMessages == null || pendingMessages.isEmpty()) {
-            state = idleState;
+        // With nothing queued or no lane that fits, the chain stops until the next
+        // setDataAndStart. A message that finds no lane stays queued.
+        if (pendingMessages.isEmpty() || !measureLanes()) {
+            running = false;
             return;
         }
 
-        MsgBean entity = pendingMessages.get(0);
-        if (entity != null) {
-            BarrageItemView barrageItemView = new BarrageItemView(mContext);
-            barrageItemView.setData(entity);
-            barrageItemView.flyDurationMs = (int) (baseDelay + randomDelayRange * Math.random());
-            // The lane count is measured once and cached; while the view is unmeasured it stays 0
-            // and is measured again for the next item. Example: a view 400 px tall with 96 px
-            // lanes gives 4 lanes, with tops at 0, 96, 192 and 288.
-            if (lineCount == 0) {
-                measuredHeight = getMeasuredHeight();
-                lineHeight = getLineHeight();
-                lineCount = measuredHeight / lineHeight;
-            }
+        BarrageItemView barrageItemView = new BarrageItemView(getContext());
+        barrageItemView.setData(pendingMessages.remove(0));
+        barrageItemView.flyDurationMs = randomMillis(baseDelay, randomDelayRange);
+        barrageItemView.bubbleTop = nextLaneTop();
+        addAndAnimate(barrageItemView);
+    }
 
-            // No lane fits, so the message stays queued and the chain stops until the next
-            // setDataAndStart.
-            if(lineCount == 0){
-                state = idleState;
-                return;
-            }
-            pendingMessages.remove(0);
+    /**
+     * Returns whether at least one lane fits. The lane count is measured once and cached; while
+     * the view is unmeasured it stays 0 and is measured again for the next item. Example: a view
+     * 400 px tall with 96 px lanes gives 4 lanes, with tops at 0, 96, 192 and 288.
+     */
+    private boolean measureLanes() {
+        if (lineCount == 0) {
+            lineHeight = getLineHeight();
+            lineCount = getMeasuredHeight() / lineHeight;
+        }
+        return lineCount > 0;
+    }
 
-            // 随机选一行，尽量不与上一条弹幕同行
-            int y = random.nextInt(lineCount) * lineHeight;
-            // Rerolls while the lane equals the previous one; with a single lane the loop is
-            // skipped, since it could never end.
-            while (lineCount > 1 && y == lastLineY) {
-                y = random.nextInt(lineCount) * lineHeight;
-            }
-            lastLineY = y;
-            barrageItemView.bubbleTop = y;
-            addAndAnimate(barrageItemView);
-        }
+    /**
+     * 随机选一行，尽量不与上一条弹幕同行
+     * Rerolls while the lane equals the previous one; with a single lane the first draw stands,
+     * since the loop could never end.
+     */
+    private int nextLaneTop() {
+        int y;
+        do {
+            y = random.nextInt(lineCount) * lineHeight;
+        } while (lineCount > 1 && y == lastLineY);
+        lastLineY = y;
+        return y;
+    }
+
+    /**
+     * Returns base plus a random share of range, both in ms.
+     */
+    private int randomMillis(int base, int range) {
+        return (int) (base + range * Math.random());
     }
 
     private void addAndAnimate(final BarrageItemView barrageItemView) {
@@ -139,12 +140,12 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        if (state == runningState) {
+                        if (running) {
                             runningAnimators.add((ObjectAnimator) animation);
                         }
                         // Launching the next item from this flight's start rather than its end
                         // lets several items fly at once, spaced 2000 to 3000 ms apart.
-                        int delay = (int) (2000 + 1000 * Math.random());
+                        int delay = randomMillis(2000, 1000);
                         messageHandler.sendEmptyMessageDelayed(0, delay);
                     }
 
@@ -164,8 +165,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive after state went idle are ignored.
-            if (state == runningState) {
+            // Messages that arrive after the view went idle are ignored.
+            if (running) {
                 showNext();
             }
         }
